The profile tests barely tell one profile from another. The check on the profiles held after creation would still pass if the new profile were stored twice. Opening the account's first profile never checks which profile was actually selected. The PIN case has only one PIN on the account, so it cannot show that a PIN belongs to its own profile.

We want these tests to fail on duplicated or mixed-up profiles. They should also cover an unsecured profile beside a secure one, and two secure profiles with different PINs. Every existing check must remain.

The weakness is easiest to see in standInProfiles. It reads the profiles array from the stub and turns it into a map with associateBy on profile_name. Its own comment says that if two profiles shared a name, only the last would stay. A helper that exists to show what the stub holds therefore removes exactly the evidence that a creation test needs.

manageProfilePlusCreatesAProfileTheStandInHolds depends on that map. It waits until the keys equal the set of "Ann" and "Sam", and its comment claims that the stub must hold exactly the original profile and the new one. Suppose the create screen posts twice and the stub holds Ann, Sam and Sam. The map then has the keys Ann and Sam, the comparison is true, and the test passes although the comment is false.

With a sorted list of names, the same three profiles give Ann, Sam, Sam. That list is not equal to the list of Ann and Sam, so the wait is not satisfied. For the correct result, one Ann and one Sam, the sorted list matches whatever order the stub answers in. I sort because the order of the answer is not what this test is about, and a set comparison never depended on it either.

There is a limit here that I accept. The wait ends as soon as the list matches, so a second Sam that arrives after that moment is still missed. Catching it would need a fixed delay, which slows every good run and still proves little. The list catches the duplicates that are present when the stub is asked, and the present map cannot do even that.

The second gap is identity. The choose test compares the selected profile id with the id of Robin, which is good, but the manage test taps Ann and only follows to MainActivity. If the tap on Ann selected some other profile, nothing there would notice. The cause is partly practical: addProfile returns an id for a profile that the test adds, while Ann is created by the signup and has no id at hand.

So I want a lookup that asks the stub for the id of a profile by name. It uses single, so the test stops if the name is missing or occurs twice, instead of silently taking one of the two. It reads the id field from an entry of the profiles array. addProfile already reads a field of that name from the profile object it gets back, and the two objects probably have the same shape, but that still has to be checked against the stub.

Reaching MainActivity and then comparing the selected id is one claim, namely that the app opened as a given profile. I put it in one assertion helper, and it returns the activity because the manage test goes on to use the main screen. The helper keeps the ten-second limit of the present calls. It also puts the visible texts in the failure message, as chooseProfileScreen does, so a run that stops on the PIN screen says so. The age rating check with the value 20 stays in the choose test, because I only know that rating for Robin.

The third gap is in the PIN case. Only Locked has a PIN, 4321, and the wrong attempt is 1234, which belongs to no profile. Imagine an app that accepts any PIN found on the account. It refuses 1234 and accepts 4321, so the present test passes and the mix-up stays hidden.

With two secure profiles the difference shows. I give Ann 8765 and Locked 4321. On the PIN screen of Locked I enter 8765 first, which must be refused, and then 4321, which must open the app with the id of Locked. The imagined app would accept 8765, so the refusal check would fail. I run the same sequence from the other side too, with Ann refusing 4321 and opening with 8765, because a single direction would also pass if the app always compared against the PIN of the last profile.

I secure Ann instead of adding a third profile. Two names on the choose screen are already what the present tests rely on, while a third card might fall outside the laid-out area in Robolectric, and the test would then fail for a reason unrelated to PINs. This assumes that the PIN URL accepts the first profile's id as it accepts an added one. That is probable, since the request carries only the profile id and the PIN.

The counterpart also deserves a case: an account with a secure profile must not ask for a PIN when the user picks the unsecured one. With Locked secured and Ann tapped, the app has to arrive at MainActivity with Ann's id. If it wrongly showed InputPinActivity, the follow would not find the main screen and the assertion would fail. This case also covers choosing the first of two profiles, where the present id check covers only the added one.

To share the PIN steps between three tests, the local functions pinBoxes and enter have to move out of the existing test and take the activity as a parameter. The refusal stays the same three checks together: the boxes become empty, no further activity is started, and the stored profile id is still the empty string. I keep one wrong attempt per test, as today, because I do not want the new cases to depend on how the app treats repeated failures.

The existing PIN test keeps its name and its inputs, 1234 and then 4321, and every check it makes today. An attempt with a PIN that matches nobody is a different case from an attempt with another profile's PIN, so the new tests stand beside it and do not replace it. The only difference in its setup is that the post to the PIN URL goes through a small helper, which the new cases need as well.

For the creation test I also pin that the original profile survives. Ann's id is read before the tap, and after the wait it must still be the id the stub reports for Ann, while Sam's id must differ from it. Without this, an app that replaced the first profile by a new one called Ann would leave the right names behind. I do not assert which profile is selected after the creation, since nothing in these tests settles whether the app should switch to the new one.

@@ -4,7 +4,8 @@
  * created by a direct form post and signed in through LoginParser, so every test begins with one
  * profile on an account of its own. Endpoints come from config keys whose tokens are replaced by
  * the address, user id or profile id. Setup data is posted straight to the stub, and the screens
- * are then driven through AppDriver.
+ * are then driven through AppDriver. Profiles are told apart by the ids the stub holds, since a
+ * name alone does not show which profile was opened.
  */
 package com.daldatro.dovechannel
 
@@ -60,14 +61,23 @@
         if (form != null) { doOutput = true; setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); outputStream.use { it.write(form.toByteArray()) } }
         JSONObject(inputStream.bufferedReader().readText())
     }
-    private fun standInProfiles(): Map<String, JSONObject> {
+    // Every profile the stub holds for this account; profiles that share a name are all kept.
+    private fun standInProfiles(): List<JSONObject> {
         val ps = http(dms("profileDetailsURL").replace("__JTV__SUBSCRIBER__ID__", enc(email))).getJSONArray("profiles")
-        // Keyed by profile name; if two profiles shared a name, only the last would stay.
-        return (0 until ps.length()).map { ps.getJSONObject(it) }.associateBy { it.getString("profile_name") }
-    }
+        return (0 until ps.length()).map { ps.getJSONObject(it) }
+    }
+    // Sorted, so that a comparison does not depend on the order of the stub's answer.
+    private fun standInNames(): List<String> = standInProfiles().map { it.getString("profile_name") }.sorted()
+    // Fails the test unless exactly one profile has the name.
+    private fun standInId(name: String): String =
+        standInProfiles().single { it.getString("profile_name") == name }.getString("id")
     // Adds a non-child profile under the signed-in user's UId and returns the new profile's id.
     private fun addProfile(name: String): String = http(dms("addSubProfileURL").replace("__JTV__SUB__UID__", app.getUserData("UId")!!),
         "profName=$name&isChild=false").getJSONObject("profile").getString("id")
+    // Sets a profile's PIN directly on the stub, which makes it a secure profile.
+    private fun setPin(profileId: String, digits: String) {
+        http(dms("updatePinURL").replace("__JTV__PROFILE__ID__", profileId), "pin=$digits")
+    }
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     /** Taps [text]: a button itself, else the card or row whose label it is (labels swallow taps). */
@@ -83,15 +93,49 @@
     private fun chooseProfileScreen(vararg names: String): Activity =
         AppDriver.follow(AppDriver.launch()) { it is ChooseProfileActivity && shows(it, *names) }
             .also { assertTrue(AppDriver.visibleTexts(it).toString(), it is ChooseProfileActivity && shows(it, *names)) }
+    /** Follows [from] to the main screen, which must open with the profile [id] selected. */
+    private fun assertOpensMainAs(id: String, from: Activity): Activity =
+        AppDriver.follow(from, seconds = 10) { it is MainActivity }.also {
+            assertTrue(AppDriver.visibleTexts(it).toString(), it is MainActivity)
+            assertEquals(id, SharedPreferencesUtil().getSelectedProfileID(app))
+        }
+    /** Taps the secure profile [name] and returns the PIN screen that must follow. */
+    private fun pinScreen(choose: Activity, name: String): Activity {
+        tap(choose, name)
+        return AppDriver.follow(choose, seconds = 10) { it is InputPinActivity }.also { assertTrue(it is InputPinActivity) }
+    }
+    private fun pinBoxes(pin: Activity) = views(pin.window.decorView).filterIsInstance<EditText>()
+    private fun enterPin(pin: Activity, digits: String) {
+        // One digit per box; zip stops at the shorter of boxes and digits.
+        pinBoxes(pin).zip(digits.toList()).forEach { (box, d) -> box.setText("$d") }
+        tap(pin, "Save")
+    }
+    /** A refused PIN: the boxes are emptied and the user stays on this screen. */
+    private fun assertRefused(pin: Activity) {
+        BackendStub.waitFor { pinBoxes(pin).all { it.text.isEmpty() } }
+        assertNull(shadowOf(pin).nextStartedActivity)
+        // An empty stored id means no profile was chosen after the refusal.
+        assertEquals("", SharedPreferencesUtil().getSelectedProfileID(app))
+    }
+    /** Secures Ann and Locked with a PIN each; [name] must refuse the PIN of [other] and open with its own. */
+    private fun assertTakesOnlyItsOwnPin(name: String, other: String) {
+        val pins = mapOf("Ann" to "8765", "Locked" to "4321")
+        addProfile("Locked")
+        pins.forEach { (profile, digits) -> setPin(standInId(profile), digits) }
+        val pin = pinScreen(chooseProfileScreen("Ann", "Locked"), name)
+        enterPin(pin, pins.getValue(other))
+        assertRefused(pin)
+        enterPin(pin, pins.getValue(name))
+        assertOpensMainAs(standInId(name), pin)
+    }
 
     @Test
     fun chooseProfileListsTheAccountsProfilesAndTheTappedOneOpensMain() {
         val robinId = addProfile("Robin")
         val choose = chooseProfileScreen("Choose Profile", "Ann", "Robin")
         tap(choose, "Robin")
-        assertTrue(AppDriver.follow(choose, seconds = 10) { it is MainActivity } is MainActivity)
         // Choosing a profile stores its id and age rating in shared preferences.
-        assertEquals(robinId, SharedPreferencesUtil().getSelectedProfileID(app))
+        assertOpensMainAs(robinId, choose)
         assertEquals(20, SharedPreferencesUtil().getSelectedProfileAgeRating(app))
     }
 
@@ -101,6 +145,14 @@
         AppDriver.answer = { url, body -> if ("/api/profileDetailsURL" in url) JSONObject(body).apply { remove("profile_ratings") }.toString() else body }
         // Reset in finally since the rewrite is global to AppDriver.
         try { chooseProfileScreen("Choose Profile", "Ann") } finally { AppDriver.answer = null }
+    }
+
+    @Test
+    fun anUnsecuredProfileBesideASecureOneOpensMainWithoutAPin() {
+        setPin(addProfile("Locked"), "4321")
+        val choose = chooseProfileScreen("Ann", "Locked")
+        tap(choose, "Ann")
+        assertOpensMainAs(standInId("Ann"), choose)
     }
 
     @Test
@@ -118,8 +170,9 @@
     @Test
     fun manageProfilePlusCreatesAProfileTheStandInHolds() {
         val choose = chooseProfileScreen("Ann")
+        val annId = standInId("Ann")
         tap(choose, "Ann")
-        val main = AppDriver.follow(choose, seconds = 10) { it is MainActivity }
+        val main = assertOpensMainAs(annId, choose)
         main.findViewById<View>(R.id.navigation_profile).performClick()   // the Profile tab
         BackendStub.waitFor { shows(main, "Manage Profile") }
         tap(main, "Manage Profile")
@@ -131,34 +184,32 @@
         // The create screen has a single text field, the profile name.
         views(create.window.decorView).filterIsInstance<EditText>().single().setText("Sam")
         tap(create, "Create Profile")
-        // The stub must hold exactly the original profile and the new one.
-        BackendStub.waitFor { standInProfiles().keys == setOf("Ann", "Sam") }
+        // The stub must hold exactly the original profile and the new one, each of them once.
+        BackendStub.waitFor { standInNames() == listOf("Ann", "Sam") }
+        // Ann is still the original profile, and Sam is a profile of its own.
+        assertEquals(annId, standInId("Ann"))
+        assertNotEquals(annId, standInId("Sam"))
     }
 
     @Test
     fun aSecureProfileAsksForItsPinAndAWrongPinKeepsTheUserOut() {
         val pinned = addProfile("Locked")
-        // Sets the new profile's PIN directly on the stub.
-        http(dms("updatePinURL").replace("__JTV__PROFILE__ID__", pinned), "pin=4321")
-        val choose = chooseProfileScreen("Ann", "Locked")
-        tap(choose, "Locked")
-        val pin = AppDriver.follow(choose, seconds = 10) { it is InputPinActivity }.also { assertTrue(it is InputPinActivity) }
-        fun pinBoxes() = views(pin.window.decorView).filterIsInstance<EditText>()
-        fun enter(digits: String) {
-            // One digit per box; zip stops at the shorter of boxes and digits.
-            pinBoxes().zip(digits.toList()).forEach { (box, d) -> box.setText("$d") }
-            tap(pin, "Save")
-        }
-        enter("1234")   // wrong
-        // refused: the boxes are emptied and the user stays on this screen
-        BackendStub.waitFor { pinBoxes().all { it.text.isEmpty() } }
-        assertNull(shadowOf(pin).nextStartedActivity)
-        // An empty stored id means no profile was chosen after the refusal.
-        assertEquals("", SharedPreferencesUtil().getSelectedProfileID(app))
-        // the profile's own PIN lets the user in
-        enter("4321")
-        assertTrue(AppDriver.follow(pin, seconds = 10) { it is MainActivity } is MainActivity)
-        // The right PIN selects the locked profile.
-        assertEquals(pinned, SharedPreferencesUtil().getSelectedProfileID(app))
+        setPin(pinned, "4321")
+        val pin = pinScreen(chooseProfileScreen("Ann", "Locked"), "Locked")
+        enterPin(pin, "1234")   // the PIN of no profile
+        assertRefused(pin)
+        // the profile's own PIN lets the user in and selects the locked profile
+        enterPin(pin, "4321")
+        assertOpensMainAs(pinned, pin)
+    }
+
+    @Test
+    fun anAddedSecureProfileRefusesThePinOfTheFirstProfile() {
+        assertTakesOnlyItsOwnPin("Locked", other = "Ann")
+    }
+
+    @Test
+    fun theFirstProfileWhenSecureRefusesThePinOfAnAddedProfile() {
+        assertTakesOnlyItsOwnPin("Ann", other = "Locked")
     }
 }
